The tool always works through every table of the database. With the seventh argument set to "all", that means dropping and recreating every index in the whole schema, even when only one or two tables need it. The usage text even shows `<table|all>` and so suggests a single table can be chosen, but no value does that.

Callers should be able to pass an optional list of table names and have only those tables optimized, analyzed and, with "all", re-indexed. Named tables that do not exist should be reported. Runs with seven arguments must behave as today.

Today `rebuild` asks `SHOW TABLES` for every table and runs the full treatment on each one: status, then an optional index drop, then `OPTIMIZE` and `ANALYZE`, then an optional index recreate, then status again. The constructor reads exactly seven positional values, `myArgs[0]` to `myArgs[6]`. Its comment says extra arguments are ignored. Nothing lets a caller narrow the run. On a large schema with the "all" flag, that is expensive and risky. Every index of every table goes away for the length of that table's optimize, even when only one table is fragmented.

The usage message in `main` makes the gap worse. It prints `<table|all>` for the seventh position. That reads as if a table name could go there. But `optimizeFlag` only decides whether indexes are dropped, and any value other than the exact "all" still optimizes and analyzes everything. So a user who types a table name there gets the whole database optimized.

I do not want to change the meaning of the seventh argument. Scripts that pass something other than "all" there today rely on getting a plain optimize of every table, and that must stay. Instead I will take an optional eighth argument. The constructor comment already says arguments past the seventh are ignored, so no current seven-argument call changes. An eight-argument call used to drop the extra value silently. Now it gets the restriction, which is what such a caller almost certainly meant. This is the only difference a caller notices, apart from the corrected usage text.

The eighth argument is a comma-separated list of table names. I split it on commas, trim each piece and drop empty pieces. A new private static helper does this inside the constructor and returns a Hashtable whose keys are the names and whose values start as `Boolean.FALSE`. I stay with Hashtable and Enumeration because the rest of the class already uses them and both are already imported. When no name survives, for example for an empty string or a lone comma, the helper returns null. That means "no restriction". A script that passes an empty eighth value to mean "everything" should not end up processing nothing. The new field `tableFilter` is null unless a non-empty list was given, and every check keys off that null.

In the table loop, right after `tablename` is read and before the start banner is printed, I check the filter. If a filter exists and does not contain the name, the loop continues to the next row. Nothing is printed for that table, no status is queried, and no index is touched. If it does contain the name, I flip its value to `Boolean.TRUE` and fall through into the unchanged processing path. The `type != null` check that follows still applies, so a listed table without an engine is still skipped as before.

Putting the check at the very top of the loop body matters. If I placed it after `printTableStatus`, every unlisted table would still cost a `SHOW TABLE STATUS` round trip and fill the output with status blocks for tables nobody asked about. Filtering in SQL instead, by turning `show tables` into `show tables like ?` or building an IN list, is another option. But `LIKE` takes one pattern only, and I would have to escape wildcards again. The existing code already does that escaping in `printTableStatus`, and I would rather not duplicate it. Filtering the names in Java keeps one query and one code path.

Matching is exact and case-sensitive against what `SHOW TABLES` returns. MySQL's case handling of table names depends on the server and platform. If I lower-cased both sides, two distinct tables "A" and "a" on a case-sensitive server would both be processed for a single name. Exact matching is predictable: the user writes the name as the server lists it.

Once the `while (rs.next())` loop ends, still inside `if (rs != null)`, I walk the filter and print "Table nicht gefunden : " plus the name to `System.err` for every entry still not marked TRUE. Without this, a mistyped name would make the run look like a success that simply did nothing for that table. I keep it a warning and do not throw. Throwing there would skip the closing `flushTables()` call after the try block, and the exit code of 3 already means "ran through" in this tool. The order of these warnings follows `Hashtable.keys()` and is therefore undefined, which is fine for diagnostics.

An example shows the difference. Take a database with tables `customers`, `orders` and `logs`, and the arguments "com.mysql.jdbc.Driver srv 3306 db u pw all orders,customers". Under the present lines the eighth value is ignored. All three tables have their indexes dropped, get optimized and analyzed, and have their indexes recreated. Under the new lines `tableFilter` holds `orders` and `customers`. The `logs` row hits `continue` before anything runs against it. The other two go through the full path, and no warning is printed because both were marked.

A second example: the same call with "orders,custmers". Today the whole database is processed. With the change only `orders` is processed, `custmers` stays FALSE, and after the loop "Table nicht gefunden : custmers" goes to stderr. The exit code is still 3. An input of " orders , , customers " parses to the same two names as the first example. An eighth value of "" or "," gives a null filter and behaves exactly like a seven-argument call.

Several places must change so that nothing says something false. The file header comment says the pass covers each table `SHOW TABLES` lists. It needs a sentence about the optional restriction and the not-found report. The class comment speaks only of the seven values. The constructor comment says extra arguments are ignored, which is now true only past the eighth. The usage text in `main` must drop the misleading `<table|all>`. I replace it with `<all|optimize>` followed by an optional `[table1,table2,...]`, and add a second sample with a table list. In that sample I use placeholders for server and database rather than a concrete host. The comment in `main` that fewer than seven arguments print usage stays correct, and I add that an eighth is optional.

What stays the same: both `FLUSH TABLES` calls still run for the whole server, not per table. That matches what the statement does anyway. Timing output, the global "optimize complet" line, the per-table status output and the drop and create helpers are all untouched. `rebuildIndex(String)` is not involved. The filter only decides which names from `SHOW TABLES` reach the existing body.

A test should pin down the parsing: " a , ,b " yields exactly keys a and b; "", "," and " " yield null; and a single name without commas yields one key. It should also cover the constructor: seven arguments leave `tableFilter` null, and an eighth non-empty one sets it. Against a test database, a run with a list should show that an unlisted table keeps its `Update_time` and indexes untouched, that listed tables are processed, and that an unknown name produces exactly one not-found line while the exit code stays 3.

@@ -1,6 +1,8 @@
 /*
  * Connects to a MySQL database over JDBC and, for each table that `SHOW TABLES` lists, optimizes
- * and analyzes it, printing its status before and after. When the seventh argument is "all", each
+ * and analyzes it, printing its status before and after. An optional eighth argument, a
+ * comma-separated list of table names, restricts the pass to those tables; listed names that
+ * `SHOW TABLES` does not return are reported on stderr. When the seventh argument is "all", each
  * table's index definitions are first read into three Hashtables and the indexes are dropped.
  * After `OPTIMIZE` and `ANALYZE` the indexes are rebuilt from those maps. A single connection
  * field, opened in `rebuild`, is shared by every helper, so `rebuild` must run first. A `FLUSH
@@ -16,7 +18,8 @@
 import java.util.Hashtable;
 
 /**
- * Holds the seven positional command-line values and the open connection for one run; `main`
+ * Holds the seven positional command-line values, the optional table list and the open
+ * connection for one run; `main`
  * builds it and calls `rebuild` once.
  */
 public class RebuildIndex {
@@ -40,6 +43,13 @@
 	private String optimizeFlag = null;
 	
 	/**
+	 * Optional eighth argument: table names the run is restricted to, each mapped to
+	 * Boolean.FALSE until `SHOW TABLES` returns it, then to Boolean.TRUE. Null means every table
+	 * is processed. Names are matched exactly, case-sensitive.
+	 */
+	private Hashtable tableFilter = null;
+	
+	/**
 	 * Set in `rebuild` and used by every helper without a null check, so helpers called before
 	 * `rebuild` would fail.
 	 */
@@ -47,7 +57,8 @@
 	
 	
 	/**
-	 * Expects at least seven elements, which `main` checks; extra arguments are ignored.
+	 * Expects at least seven elements, which `main` checks; an eighth element, if present, is the
+	 * comma-separated table list, and anything beyond it is ignored.
 	 */
 	public RebuildIndex(String[] myArgs) {
 		dbDriverName = myArgs[0];
@@ -57,6 +68,28 @@
 		user 		 = myArgs[4];
 		password 	 = myArgs[5];
 		optimizeFlag = myArgs[6];
+		if (myArgs.length >= 8) {
+			tableFilter = parseTableFilter(myArgs[7]);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of table names; blanks around names and empty entries are
+	 * dropped. Returns null when no name remains, so an empty argument means every table.
+	 * For example, " a , ,b " gives {"a" -> FALSE, "b" -> FALSE}.
+	 */
+	private static Hashtable parseTableFilter(String arg) {
+		if (arg == null)
+			return null;
+		Hashtable filter = new Hashtable();
+		String[] names = arg.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				filter.put(name, Boolean.FALSE);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
 	}
 	
 	public void rebuild() throws Exception {
@@ -77,6 +110,14 @@
 			if (rs != null) {
 				while (rs.next()) {
 					String tablename = rs.getString(1);
+					// With a table list given, every other table is left untouched: no status, no
+					// index drop, no optimize.
+					if (tableFilter != null) {
+						if (!tableFilter.containsKey(tablename)) {
+							continue;
+						}
+						tableFilter.put(tablename, Boolean.TRUE);
+					}
 					System.out.println("-------- Starte Table optimierung (" + tablename + ")-----\n\n");
 					
 					// The returned engine doubles as a filter: a table whose status has no row or
@@ -183,6 +224,17 @@
 							System.out.println("-------- Table optimierung ENDE (" + tablename + ")------\n");
 						}
 					} finally {
+					}
+				}
+				// Names from the table list that SHOW TABLES never returned are reported, so a
+				// mistyped name does not pass silently; the run itself still counts as done.
+				if (tableFilter != null) {
+					Enumeration enumF = tableFilter.keys();
+					while (enumF.hasMoreElements()) {
+						String fName = (String) enumF.nextElement();
+						if (!Boolean.TRUE.equals(tableFilter.get(fName))) {
+							System.err.println("Table nicht gefunden : " + fName);
+						}
 					}
 				}
 			}
@@ -498,15 +550,17 @@
 		// The exit code is 3 on success and 1 on a usage error or any exception out of `rebuild`.
 		int flag = 3;
 		try {
-			// Fewer than seven arguments prints usage and builds no connection.
+			// Fewer than seven arguments prints usage and builds no connection; an eighth
+			// argument, the table list, is optional.
 			if (args != null && args.length >= 7) {
 				RebuildIndex rebuildIndex = new RebuildIndex(args);
 				rebuildIndex.rebuild();
 
 			} else {
-				System.err.println("Usage: valdator.tools.db.mysql.RebuildIndex DriverName server port dbname user password <table|all>\n"+
+				System.err.println("Usage: valdator.tools.db.mysql.RebuildIndex DriverName server port dbname user password <all|optimize> [table1,table2,...]\n"+
 								   "Sample: \n" +
-								   "valdator.tools.db.mysql.RebuildIndex com.mysql.jdbc.Driver roihost 3306 roi root <password> all");					
+								   "valdator.tools.db.mysql.RebuildIndex com.mysql.jdbc.Driver roihost 3306 roi root <password> all\n" +
+								   "valdator.tools.db.mysql.RebuildIndex com.mysql.jdbc.Driver <server> 3306 <dbname> root <password> all table1,table2");					
 				flag = 1;
 			}
 		} catch (Exception e) {
